EvvaVelCardActionHandler tells its two kinds of card click apart by a bare mode number, and it keeps the arguments that differ between them as untyped values. The code that handles a click has to cast them back, with the unchecked warnings suppressed. A mix-up between the two kinds therefore compiles and only fails when a user taps a card. Make the compiler check which arguments belong to which kind of click, so that neither the number nor the casts are needed. Both public constructors, the order of actions on a click and the logged interactions must stay as they are.

EvvaVelCardActionHandler has two secondary constructors, and both delegate to a private constructor that takes mode as an Int plus two Any? slots, qualifier and payload. The first constructor passes 0, with a MutableState<Boolean> as qualifier and onFallback as payload. The second passes 1, with a three-argument function as qualifier and a String key as payload. When the click arrives, invoke switches on the number and casts the two slots back to what it expects.

The weakness is that the compiler knows the types in each secondary constructor and then loses them at the delegation call. Any? accepts anything, so nothing ties the number 0 to a state and a callback, or the number 1 to an action and a key. If someone swapped two arguments in a delegation call, or passed the wrong number, the code would still compile. The failure would be a ClassCastException at the moment of the tap, far from the line that caused it, and the suppressed warnings hide the place where the assumption is made.

The second branch of the when makes this a little worse. It is a plain else, so every number other than 0 is treated as the keyed action. A third kind of click added with mode 2 would silently fall into that branch and try to cast its arguments to types it never received. The reader also has to remember what 0 and 1 mean, and the comments have to explain the slots because their names say nothing about the contents.

I want to keep the idea of a mode but let it carry its own arguments. A private sealed class ClickMode gets two subclasses: RaiseState holds the state and onFallback, and RunKeyedAction holds the action and the key. The private constructor then takes a ClickMode in place of the Int and the two Any? slots, and each secondary constructor builds the subclass that matches its parameters. In invoke, an is check on mode gives a smart cast, because mode is a private val without a custom getter, and the fields come out with their real types.

An enum in place of the Int would be a smaller step, but it only gives names to the numbers. The Any? slots and the casts would remain, and they are the real problem. Splitting the handler into two classes would also restore the types, but the screen code in CardOptionsContent.kt constructs this class by name, and both kinds share shouldNavigate, card, onNavigate and analytics. Passing ready-made lambdas from each constructor is possible too, but it would move the click logic out of invoke and into the delegation calls, where it is harder to read.

The public surface has to stay still. The parameter names and their order in the two secondary constructors are unchanged, including qualifier, because a caller may use named arguments. I also leave shouldNavigate alone, although its name is awkward: when it is true, the first kind of click raises the state and the second runs the action, and neither calls onNavigate on that path. Renaming it could break a caller and is a separate question from the types. ClickMode is private and nested, so nothing outside the handler can depend on it.

Take a click built with the first constructor where shouldNavigate is false and the card type is "CREDIT". Today the comparison with "DEBIT" fails, payload is cast to a function without arguments, and that function is called. With the typed mode the same comparison fails and mode.onFallback() is called directly. The callback is the same object and it runs at the same point, before the interaction is logged. If shouldNavigate is true instead, the state that was passed in is set to true in both versions.

Now take the second constructor with shouldNavigate true, the key "limits" and a null card. Today the action receives "limits", an empty string and false, after one cast for the action and another for the key. Afterwards it receives the same three values from mode.action and mode.key, with no cast written in the code. The interaction that follows is still guarded by the "DEBIT" check, so a null card logs nothing in this mode.

The when is used as a statement, so how strictly it is checked depends on the Kotlin version. From 1.7 on, a missing subclass of a sealed class is a compile error there, and 1.6 only warns. I still have to check which version the build uses. Either way, an unhandled kind of click would do nothing instead of running the wrong branch with the wrong casts. The comments that speak of mode 0, mode 1 and payload have to change with the code, since those terms no longer describe anything.

Tests should go through the two public constructors, because the mode type is private. For the first one, I would pin down that the state becomes true when shouldNavigate is true, that a "DEBIT" card calls onNavigate when it is false, and that another type or a null card calls onFallback. For the second, the three values passed to the action matter most, including the empty string for a null card. The logged interaction deserves a check in both: always for the first kind when analytics is present, and only for "DEBIT" cards for the second.

@@ -1,9 +1,8 @@
 /*
  * Turns a card click into a zero-argument function object whose behaviour depends on which
- * secondary constructor built it. Each constructor passes a fixed mode number to the private one,
- * and invoke switches on that mode to cast qualifier and payload back to the types that
- * constructor accepted. It then navigates, raises a state, or runs a fallback or keyed action, and
- * may log an interaction.
+ * secondary constructor built it. Each constructor passes the private one a ClickMode that holds
+ * the arguments only it accepts, and invoke branches on that mode. It then navigates, raises a
+ * state, or runs a fallback or keyed action, and may log an interaction.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
@@ -11,19 +10,17 @@
 import com.norledex.app.modules.managedebitcard.analytics.EvvaVelAnalyticsTracking
 import com.norledex.app.modules.managedebitcard.viewmodel.ManageCardViewModel
 
-// The meaning of qualifier and payload depends on the mode the handler was created with.
+// The mode carries the arguments that differ between the secondary constructors.
 internal class EvvaVelCardActionHandler private constructor(
-    private val mode: Int,
+    private val mode: ClickMode,
     private val shouldNavigate: Boolean,
-    private val qualifier: Any?,
     private val card: ManageCardViewModel.CardItem?,
     private val onNavigate: () -> Unit,
-    private val payload: Any?,
     private val analytics: EvvaVelAnalyticsTracking?
 ) : () -> Unit {
 
     /**
-     * Mode 0: qualifier is a Boolean state to set to true, and payload is the fallback callback
+     * Raises a state: qualifier is the Boolean state to set to true, and onFallback is the callback
      * run for non-debit cards.
      */
     constructor(
@@ -33,11 +30,11 @@
         onNavigate: () -> Unit,
         onFallback: () -> Unit,
         analytics: EvvaVelAnalyticsTracking?
-    ) : this(0, shouldNavigate, qualifier, card, onNavigate, onFallback, analytics)
+    ) : this(ClickMode.RaiseState(qualifier, onFallback), shouldNavigate, card, onNavigate, analytics)
 
     /**
-     * Mode 1: qualifier is a three-argument action, and payload is the String key passed as its
-     * first argument.
+     * Runs a keyed action: qualifier is a three-argument action, and key is the String passed as
+     * its first argument.
      */
     constructor(
         shouldNavigate: Boolean,
@@ -46,44 +43,53 @@
         card: ManageCardViewModel.CardItem?,
         onNavigate: () -> Unit,
         analytics: EvvaVelAnalyticsTracking?
-    ) : this(1, shouldNavigate, qualifier, card, onNavigate, key, analytics)
+    ) : this(ClickMode.RunKeyedAction(qualifier, key), shouldNavigate, card, onNavigate, analytics)
+
+    /** The kind of click to handle, together with the arguments that only this kind needs. */
+    private sealed class ClickMode {
+        /** Sets [state] to true, or calls [onFallback] for a card that cannot navigate. */
+        class RaiseState(
+            val state: MutableState<Boolean>,
+            val onFallback: () -> Unit
+        ) : ClickMode()
+
+        /** Calls [action] with [key] as its first argument. */
+        class RunKeyedAction(
+            val action: (String, String, Boolean) -> Unit,
+            val key: String
+        ) : ClickMode()
+    }
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            is ClickMode.RaiseState -> {
                 if (shouldNavigate) {
-                    @Suppress("UNCHECKED_CAST")
-                    val state = qualifier as MutableState<Boolean>
-                    state.value = true
+                    mode.state.value = true
                 } else {
                     // Only an exact "DEBIT" card type navigates; a null card or any other type
                     // runs the fallback instead.
                     if (card?.cardType == "DEBIT") {
                         onNavigate()
                     } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val callback = payload as () -> Unit
-                        callback()
+                        mode.onFallback()
                     }
                 }
-                // Logged after every mode-0 click, whichever branch ran, and skipped only when
+                // Logged after every click in this mode, whichever branch ran, and skipped only when
                 // analytics is null.
                 analytics?.evvaVelInteraction(
                     analytics.buildDebitInteractionString(viewNonLogin = true, clickContinue = true)
                 )
             }
-            else -> {
+            is ClickMode.RunKeyedAction -> {
                 if (shouldNavigate) {
-                    @Suppress("UNCHECKED_CAST")
-                    val action = qualifier as (String, String, Boolean) -> Unit
                     // A null card sends an empty card type, and the third argument is always false
                     // here.
-                    action.invoke(payload as String, card?.cardType ?: "", false)
+                    mode.action(mode.key, card?.cardType ?: "", false)
                 } else {
                     onNavigate.invoke()
                 }
 
-                // Unlike mode 0, this interaction is logged only for debit cards.
+                // Unlike RaiseState, this interaction is logged only for debit cards.
                 if (card?.cardType == "DEBIT") {
                     analytics?.evvaVelInteraction(
                         analytics.buildDebitInteractionString(viewNonLogin = true, isAuthFlowExpanded = true)
